Screens that show several images, such as galleries, have to call getPicture once per url in their own loops. The facade should accept a whole list of picture urls in one call and request each of them the same way a single picture is fetched.

Today the facade has exactly one binary entry point. getPicture hands one url, Action.GET_BINARY, a Bitmap-typed callback and the varargs options to sendRequest. The image widget and the article detail screen each use it for one image. A screen that needs many images, such as the image lists, has to repeat that call itself, passing the same callback and options every time. That repetition belongs in the facade, whose whole job is to turn a kind of content into the right sendRequest call.

I will add a list-taking picture method next to getPicture. It loops over the urls and issues one sendRequest per url, using the same Action.GET_BINARY, callback and options array that getPicture would use. Building a combined request or a new action would change what goes to the server, and the abstract base probably has no notion of batches, so a plain loop is the honest choice. I do not try to gather the bitmaps into one List<Bitmap> result either. That would need bookkeeping across asynchronous completions, which the facade does not have. The callback stays NetworkServiceCallback<Bitmap> and is called once per picture.

There are some edge cases. An empty list issues no requests at all. The options are forwarded unchanged for every url, exactly as getPicture forwards them. Because sendRequest is probably asynchronous, the callbacks may arrive in any order, and the method's comment says so. Two comments become false and must be fixed. The header says only getPicture uses the binary action, and getPicture's own doc calls it "The only call using Action.GET_BINARY". Nothing else changes, and existing callers compile and behave as before. A test should check that two urls produce two GET_BINARY requests with the same callback and options, and that an empty list produces none.

For example, with urls ["a.jpg", "b.jpg"] a caller today writes two getPicture calls. With the new method, one call makes sendRequest("a.jpg", GET_BINARY, cb, opts) and then sendRequest("b.jpg", GET_BINARY, cb, opts). With an empty list, nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes one typed request method per kind of server content, each handing the url, an action,
- * the caller's callback and the options to the inherited sendRequest. Only getPicture uses the
- * binary action; every other method uses the text action, so the text methods differ only in the
- * result type their callback declares. Results reach the caller through the callback rather than
+ * the caller's callback and the options to the inherited sendRequest. Only getPicture and getPictures
+ * use the binary action; getPictures issues one such request per url. Every other method uses the
+ * text action, so the text methods differ only in the result type their callback declares. Results
+ * reach the caller through the callback rather than
  * as return values.
  */
 package com.zalrerix.androidapp.backend.net;
@@ -50,11 +51,21 @@
     }
 
     /**
-     * The only call using Action.GET_BINARY; its callback is typed for a Bitmap instead of a model
-     * object.
+     * Uses Action.GET_BINARY; its callback is typed for a Bitmap instead of a model object.
      */
     public void getPicture(String url, NetworkServiceCallback<Bitmap> requestCallback, RequestOption ... options) {
         sendRequest(url, Action.GET_BINARY, requestCallback, options);
+    }
+
+    /**
+     * Requests every url in the list exactly as getPicture would, sharing the callback and options.
+     * The callback is invoked once per picture, in whatever order the requests complete.
+     * An empty list sends no request.
+     */
+    public void getPictures(List<String> urls, NetworkServiceCallback<Bitmap> requestCallback, RequestOption ... options) {
+        for (String url : urls) {
+            sendRequest(url, Action.GET_BINARY, requestCallback, options);
+        }
     }
 
     /**
